Opening a session is declared to fail only with SqlException, but it hands the work to the statement-creation path, which is declared to fail with ConversionException, and lets that exception through untouched. Code that opens a session and catches SqlException can therefore miss a failure caused by a bad connection property or similar conversion problem, or get it in an unexpected form. Opening a session should report every such failure as a SqlException. The original message should be kept, with a sensible fallback when there is none, and the conversion error should stay attached as the cause.

Today `openSession` is declared `throws SqlException` and simply returns `newStatement(adapter, connProps, driverProps, metaContext)`. `newStatement` is declared `throws ConversionException` and builds a `GoogleBigQuerySession`, so anything that goes wrong while converting connection or driver properties during construction comes out as a `ConversionException`. Nothing in `openSession` catches it. Since the method is accepted as it stands, `ConversionException` is probably either unchecked or a subtype of `SqlException`. In either case the caller of `openSession` does not get what the signature promises.

If it is unchecked, a caller that wraps session opening in `catch (SqlException ...)`, which is the natural thing given the declaration, does not catch it at all. The failure escapes as a runtime exception from what looks like an ordinary connection attempt. If it happens to be a subtype, the failure is at least caught, but its concrete type leaks a detail of the statement path into the session contract. The fix is the same either way: `openSession` translates the conversion failure into a `SqlException` of its own.

I want the message the user sees to be as useful as it is now. The original `ConversionException` message usually names the property or value that failed, so the new `SqlException` carries that message unchanged. If the message is null or empty, I fall back to a fixed text held in a package-private constant next to `USER_AGENT`, "Unable to open a session". That way the thrown exception never has an empty message. The original exception is attached with `initCause`, so the stack trace and any detail on it are not lost. I build the exception with the plain message constructor and then call `initCause`. That needs only a single-string constructor on `SqlException` and the standard `Throwable.initCause`. Because the message constructor leaves the cause unset, `initCause` does not hit an illegal state.

I put the conversion in a small private static helper placed after `getTypes`, and keep `openSession` as a try around the existing delegation. I considered changing `newStatement` itself to throw `SqlException`, but it overrides a framework method whose declared exception belongs to the base class. Other code may rely on it reporting `ConversionException` directly, so it stays as it is. `describeSchema` is also declared `throws ConversionException`, and that matches its contract, so it needs nothing. I also avoid an `instanceof SqlException` check to skip re-wrapping. If the two types are unrelated classes, that check would not compile, and always wrapping is simple and predictable.

The comment inside `openSession` still says it delegates to `newStatement` and yields a new `GoogleBigQuerySession`. That stays true, and I extend it to say how conversion failures surface. The class header lists what the factory supplies, and I add one sentence there so the error contract of session opening is stated where a reader starts.

Edge cases: only `ConversionException` is translated. Any other runtime exception thrown while building the session passes through unchanged, as today. A successful open returns exactly the same new session as before. The catch adds nothing to the normal path. An exception whose message is only empty gets the fallback text, the same as a null message, because an empty message would be as unhelpful as none.

For example, suppose building the session fails with a `ConversionException` whose message is "Invalid value for property Timeout". Today that exact exception leaves `openSession`, and a `catch (SqlException e)` around the call probably does not see it. Afterwards the caller receives a `SqlException` with the message "Invalid value for property Timeout", and `getCause()` returns the original `ConversionException`. If the conversion error has a null message, today the caller gets an exception with no message. Afterwards it gets a `SqlException` reading "Unable to open a session", still with the original as cause.

A test should make session construction fail with a conversion error and assert three things: `openSession` throws `SqlException`, the message equals the original, and the cause is the same instance. A second case should use a message-less conversion error and expect the fallback text. A third should check that `newStatement` called directly still throws `ConversionException`, so the statement contract stays untouched.

@@ -2,7 +2,8 @@
  * Plugs the GoogleBigQuery driver into the driver framework by supplying sessions, schema
  * metadata, a meta map builder, a version string and the type list. Each session or metadata
  * object is built fresh per call from the given adapter, property sets and context. The type
- * factory is a single static instance shared by every caller.
+ * factory is a single static instance shared by every caller. Conversion failures while opening
+ * a session are reported as SqlException, with the conversion error kept as the cause.
  */
 package dratalix.jdbc.googlebigquery.adapter;
 
@@ -22,6 +23,11 @@
 public class GoogleBigQueryFactory extends AbstractApiDriver 
 {
 	static final String USER_AGENT         = "Acme Data GoogleBigQuery Driver (gzip)";
+    /**
+     * Message used when a session cannot be opened and the underlying conversion error carries
+     * no message of its own.
+     */
+    static final String OPEN_SESSION_FAILED = "Unable to open a session";
     /**
      * Built once at class load from the connection context found under "GoogleBigQuery", and
      * returned by getTypes.
@@ -61,11 +67,32 @@
         return TYPE_FACTORY;
     }
 
+    /**
+     * Turns a conversion failure raised while building a session into the SqlException that
+     * openSession is declared to throw. The original message is kept when there is one, and the
+     * conversion error is attached as the cause so its details are not lost.
+     */
+    private static SqlException toSqlException(ConversionException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = OPEN_SESSION_FAILED;
+        }
+        SqlException sqlException = new SqlException(message);
+        sqlException.initCause(e);
+        return sqlException;
+    }
+
 	@Override
 	public AbstractConnection openSession(Adapter adapter, ConnectionProperties connProps, ConnectionProperties driverProps,
 			MetaContext metaContext) throws SqlException {
         // Delegates to newStatement, so opening a session and creating a statement both yield a
-        // new GoogleBigQuerySession.
-        return newStatement(adapter, connProps, driverProps, metaContext);
+        // new GoogleBigQuerySession. A conversion failure while building the session is reported
+        // as the SqlException this method is declared to throw, with the original error as cause.
+        try {
+            return newStatement(adapter, connProps, driverProps, metaContext);
+        } catch (ConversionException e) {
+            throw toSqlException(e);
+        }
 	}
 }
